The nionium axe's in-hand procedure only runs when the tick reports the stack as `selected`. That flag tracks the hotbar selection, not which hand holds the axe. An axe in the off hand therefore gets no in-hand effect, or at best an accidental one. The procedure also receives only the entity, so it cannot tell which stack, world, slot or hand it is acting for. The effect should run whenever the axe is actually held in either hand. The procedure should also receive enough context to act on the right stack and to react to the hand.

Today the axe's `func_77663_a` override calls the superclass and then tests `selected`. When that flag is true, it builds a new `HashMap`, puts the entity under "entity" and calls `NioniumAxeToolInHandTickProcedure.executeProcedure`. Nothing else reaches the procedure: not the stack, the world or the slot. Whether the tool counts as held in the hand rests entirely on that one boolean.

That boolean is a weak signal for "in hand". As the player inventory probably fills it in, it compares the slot index being ticked with the selected hotbar index. It says nothing about the off hand. An axe in the off hand gets `selected` false most of the time, so the in-hand effect mostly does not apply there. When hotbar slot 0 is selected, the off-hand stack (index 0 of its own list) probably ticks with `selected` true, so the effect switches on and off with an unrelated hotbar choice. For a tool whose procedure is named for being in hand, the behaviour should follow the hand the entity actually holds it in.

The fix is to stop deciding on `selected` and to ask the entity directly. A small private static helper, `heldHand`, takes the ticked stack and the entity. If the entity is a `LivingEntity`, it compares the stack by identity with `func_184614_ca` (main hand) and `func_184592_cb` (off hand). It returns `Hand.MAIN_HAND`, `Hand.OFF_HAND`, or null when the stack is in neither. Identity matters here. A second, equal nionium axe sitting in a backpack slot must not count as held just because it compares equal, and `==` on the stack object rules that out.

I considered keeping the `selected` test and adding a separate off-hand check next to it. That keeps two sources of truth, and the hotbar-slot-0 case would still fire through the first one. It is cleaner to derive both hands from one question asked of the entity. Since the helper already knows the hand, I pass it along under "hand". I also pass "itemstack", "world" and "slot". These are the names MCreator procedures conventionally read, so the procedure can act on the exact stack, for example to damage it or read its tags, without having to look it up again. Existing keys are untouched. "entity" still carries the same object, so a procedure that only reads "entity" behaves as before for main-hand use.

Take an example. A player holds the axe in the main hand at hotbar slot 3, and slot 3 is selected. Today `selected` is true, and the procedure gets a map with just "entity". Afterwards `heldHand` finds the stack equal by identity to the main-hand item and returns `MAIN_HAND`. The procedure gets "entity", "itemstack", "world", "slot" = 3 and "hand" = `MAIN_HAND`. A second example: the axe sits in the off hand while hotbar slot 5 is selected. Today `selected` is false and nothing happens. Afterwards the off-hand comparison matches and the procedure runs with "hand" = `OFF_HAND` and "slot" = 0.

There are edge cases. With a nionium axe in each hand, there are two distinct stacks, each ticked separately. The procedure then runs twice per tick, once per stack, each time with its own hand. I document that in the inline comment rather than suppress it, because a procedure reacting to the hand can decide for itself. An entity that is not a `LivingEntity` gets null from the helper and no call. Before, such an entity would have triggered the procedure whenever `selected` was true. In practice only players tick inventory items, so this should not matter, but it is a difference. The superclass call stays first and unconditional, as before.

Several comments become false and have to be mended. The class header says the procedure runs "with selected set" and receives only "entity". The comment before the superclass call speaks of "the selected check". The comment inside the branch says the procedure receives only the entity, not the stack, world or slot. All three are rewritten to describe the hand check and the new keys. The two new imports, `net.minecraft.entity.LivingEntity` and `net.minecraft.util.Hand`, go in alongside the existing Minecraft imports in the same order style.

Nothing that other code depends on changes. The registry name, the `@ObjectHolder` key and the public static `block` field stay as they are. So does the tier's repair ingredient, which refers to `NioniumAxeItem.block`. The test code that lists `NioniumAxeItem.block` among the tools keeps getting the same registered item.

A test should pin down the hand logic through the helper's contract. A living entity holding the very stack in the main hand yields `MAIN_HAND`, the same in the off hand yields `OFF_HAND`, and an equal but distinct stack yields null. With an off-hand axe and hotbar slot 0 selected, the procedure should receive "hand" = `OFF_HAND` and never `MAIN_HAND`. A main-hand tick should show all five keys in the map, with "slot" matching the hotbar index.

@@ -1,9 +1,10 @@
 /*
  * Registers an axe named nionium_axe with an anonymous tier of fixed constants. The axe can be
  * repaired with a Nionium ingot or with another of these axes. Whenever func_77663_a is called
- * with selected set, the entity argument is passed to NioniumAxeToolInHandTickProcedure through a
- * new map under the key "entity". The static holder receives the registered item after Forge
- * registration.
+ * for a stack that the ticking entity holds in its main hand or its off hand, the entity, the
+ * stack, the world, the slot and that hand are passed to NioniumAxeToolInHandTickProcedure through
+ * a new map under the keys "entity", "itemstack", "world", "slot" and "hand". The static holder
+ * receives the registered item after Forge registration.
  */
 package net.mcreator.morenether.item;
 
@@ -14,11 +15,13 @@
 import net.mcreator.morenether.itemgroup.MoreNetherItemGroup;
 import net.mcreator.morenether.procedures.NioniumAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,22 @@
 
 	public NioniumAxeItem(MoreNetherModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns the hand in which the entity holds this exact stack, or null when it holds it in
+	 * neither hand or is not a living entity. Stacks are compared by identity, so an equal axe
+	 * elsewhere in the inventory does not count as held.
+	 */
+	private static Hand heldHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184614_ca() == itemstack)
+			return Hand.MAIN_HAND;
+		if (living.func_184592_cb() == itemstack)
+			return Hand.OFF_HAND;
+		return null;
 	}
 
 	@Override
@@ -69,14 +88,21 @@
 		}, 1f, -2.5f, new Item.Properties().func_200916_a(MoreNetherItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The superclass logic runs on every call, before the selected check and whether
-				// or not the item is selected.
+				// The superclass logic runs on every call, before the hand check and whether or
+				// not the stack is held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					// A new map is built on each call, and the procedure receives only the entity,
-					// not the stack, world or slot.
+				// The selected flag follows the hotbar selection, not the hand, so the hand is
+				// found by comparing this exact stack with what the entity holds.
+				Hand hand = heldHand(itemstack, entity);
+				if (hand != null) {
+					// A new map is built on each call. With an axe in each hand the procedure runs
+					// once per stack, each time with its own hand.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("hand", hand);
 					NioniumAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
